AdMob can refresh a banner inside the view that is already on screen, but the banner's ad listener treats every refresh as a new request. Each refreshed ad is announced as shown again, and one refresh without fill reports the whole banner as failed although the previous ad is still displayed. The ad listener should get the banner once, on the first successful load, and hear of load failures only before that. Code that cares about later refreshes should be able to subscribe to their success or failure separately. Existing construction, remote logging and paid-event reporting must keep working.

The AdMob `AdListener` attached to a banner is not a one-shot callback. When a refresh rate is configured for the ad unit, the SDK loads new ads into the same view and calls `onAdLoaded` or `onAdFailedToLoad` again for each cycle. `BannerAdListener` has no notion of this. Its `onAdLoaded` always builds an `AdInfo` and calls `listener.onAdShown(activity, ad.adView, adInfo)`, and its `onAdFailedToLoad` always calls `listener.onAdFailed`. Nothing in either method distinguishes the first cycle from a later one.

The failure case is the more harmful one. After a successful load, a refresh that finds no ad leaves the previous ad in the view, so the user still sees a valid banner. The ad listener nevertheless receives an `AdError2`, exactly as if the banner had never loaded. The receiver probably reacts by moving on to another ad source or by hiding the container, which I still have to check. A repeated `onAdShown` is milder, but it hands over the same `ad.adView` again, and a receiver that adds the view to a layout would then have to cope with a view that already has a parent.

Take a banner that loads, then has a refresh fail with code 3, and then refreshes successfully. Under the present lines the ad listener receives `onAdShown`, then `onAdFailed` with a message containing the ad unit id, 3 and the error text, and then `onAdShown` again. With the new behaviour it receives only the first `onAdShown`. The failed cycle goes to `onBannerRefreshFailed` with the original `LoadAdError`, and the last cycle goes to `onBannerRefreshed` with a count of 1, because only successful refreshes are counted.

The state this needs is small: a `delivered` flag that becomes true at the first successful load, and a counter for successful refreshes. I set `delivered` before calling `onAdShown`, so that the state is already correct if the receiver does something that leads back into this object. Both are plain private fields, since the SDK delivers these callbacks on the main thread and no locking is needed.

Simply dropping the later events would fix the false failure, but it would also take away the only signal that the ad in the view has changed. A screen that wants to react to a refresh would have nothing to use. I therefore add a nested `RefreshListener` interface and an optional `refreshListener` property. I considered extending the ad listener that `BannerAd` holds, but other ad formats or networks probably share that type, and they would all have to deal with a concept that belongs to banners. A property with a null default also leaves the constructor alone, so `AdManagerBannerLoadTask` can go on calling it with `bannerAd`, `activity` and `context`.

A load that succeeds after an initial failure needs a deliberate decision. Suppose the first request fails and the SDK later fills the banner on its own. At present the ad listener receives `onAdFailed` and then `onAdShown`, and I keep it that way: `delivered` is still false after the failure, so the later load counts as the first successful one. Repeated failures before any success also still reach `onAdFailed` each time. Suppressing a late banner would depend on what the receiver does after a failure, and that is a separate question from refreshing a banner that is already displayed.

The remaining work in the two callbacks has to run on every cycle. The paid-event listener is still set after each load, outside the new branch, so revenue from refreshed ads goes on being reported. The remote log in `onAdFailedToLoad` is still written for refresh failures too, because fill problems during refresh are worth knowing about. Its text is built by the same expression as `message`, so I pass `message` instead of assembling it a second time. The logged string stays the same, and the variable now has a use whichever branch is taken.

The visible consequence is that a receiver which relied on repeated `onAdShown` calls to notice a refresh no longer gets them and has to set `refreshListener` instead. I state this contract in the class documentation, because the callback names alone do not reveal that a banner goes through several load cycles. Anyone who leaves `refreshListener` unset simply hears nothing about refreshes, which suits a caller that only wants to place the banner.

A test should drive the callbacks directly with a fake ad listener and a fake refresh listener. The sequence of load, failure and load should give one `onAdShown`, no `onAdFailed`, one refresh failure and one refresh with a count of 1. A further successful load should give a count of 2. A failure followed by a load should give `onAdFailed` and then `onAdShown`, with nothing sent to the refresh listener. The first sequence should also be run with `refreshListener` left null, to confirm that refresh cycles are then ignored without an error.

@@ -12,11 +12,37 @@
 import logging.LogBuilder
 import app.plugin.util.StringDecoder
 
+/**
+ * Forwards the AdMob callbacks of one banner to [BannerAd.adListener].
+ *
+ * AdMob can refresh a banner inside the same view, so the load callbacks may run many times.
+ * The ad listener is given the banner once, on the first successful load, and hears of load
+ * failures only before that. The outcome of every later load goes to [refreshListener].
+ */
 class BannerAdListener(
     @JvmField val bannerAd: BannerAd,
     @JvmField val activity: Activity,
     @JvmField val context: Context
 ) : AdListener() {
+
+    /** Told how the refreshes of an already delivered banner turn out. */
+    interface RefreshListener {
+        /** A new ad has replaced the previous one; [refreshCount] is 1 for the first refresh. */
+        fun onBannerRefreshed(bannerAd: BannerAd, refreshCount: Int)
+
+        /** No new ad was loaded, the previous one stays in the view. */
+        fun onBannerRefreshFailed(bannerAd: BannerAd, loadAdError: LoadAdError)
+    }
+
+    /** Optional receiver of refresh outcomes. */
+    @JvmField
+    var refreshListener: RefreshListener? = null
+
+    // True once the banner view has been handed to the ad listener
+    private var delivered = false
+
+    // Successful refreshes since then
+    private var refreshCount = 0
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -37,11 +63,16 @@
         val listener = ad.adListener
 
         val message = ad.adUnitId + StringDecoder.decode("", "") + loadAdError.code + StringDecoder.decode("", "") + loadAdError.message
-        val exception = AdError2(message)
+        if (delivered) {
+            // The previous ad is still in the view, so the banner itself has not failed
+            refreshListener?.onBannerRefreshFailed(ad, loadAdError)
+        } else {
+            val exception = AdError2(message)
+            listener.onAdFailed(context, exception)
+        }
 
-        listener.onAdFailed(context, exception)
         IapManager.getInstance()
-        IapManager.logRemote(ad.adUnitId + StringDecoder.decode("", "") + loadAdError.code + StringDecoder.decode("", "") + loadAdError.message)
+        IapManager.logRemote(message)
     }
 
     override fun onAdImpression() {
@@ -60,9 +91,16 @@
         val ad = bannerAd
         val listener = ad.adListener
 
-        // Uses 'adView' from BannerAd
-        val adInfo = AdInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), ad.placementName)
-        listener.onAdShown(activity, ad.adView, adInfo)
+        if (delivered) {
+            // Same view with a new ad in it, the ad listener already has it
+            refreshCount++
+            refreshListener?.onBannerRefreshed(ad, refreshCount)
+        } else {
+            delivered = true
+            // Uses 'adView' from BannerAd
+            val adInfo = AdInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), ad.placementName)
+            listener.onAdShown(activity, ad.adView, adInfo)
+        }
 
         ad.adView?.setOnPaidEventListener(OnPaidEventListener { value ->
             AdMobManager.logPaidEvent(context, value, ad.placementName, ad.adView?.responseInfo?.responseId, ad.adUnitId, ad.placement)
